The polled conditions in the match tab tests do more work on every poll than they need to. The worst is the position check in the closed-screen test. Each time the wait loop asks whether the live screen has logged a fix, it rereads every "miao" log line from the start and rebuilds the activity's prefix string for each line. The other waits also turn text into fresh strings on every poll, or ask the server before the cheap card count. The waits should cost only the new work since the last poll. The checks must stay as strict as they are today.

Every test in this class spends most of its time inside waitFor, which probably calls its lambda over and over until the condition holds or a deadline passes. Whatever sits inside those lambdas is the hot path of the suite. Work done there is paid once per poll, not once per test.

The clearest case is heardPosition. For each call it fetches ShadowLog.getLogsForTag("miao") and walks every item from the first. For each item it evaluates main + " location: ", which builds a new string by calling the activity's toString and concatenating. waitFor(() -> heardPosition(again)) runs that whole scan on every poll. The "miao" log grows with everything both main screens log while the tests wait on cards, so the total cost climbs with polls times log length. Most of that cost goes to lines that were already rejected on an earlier poll.

I want a small watcher per activity that holds three things: the prefix, built once; how many log items it has already read; and whether a matching line has been found. Each call reads only the items from the read index up to the current size, and stops at the first match. Once a match has turned up it answers true at once. That is exactly what the old scan would also answer, because the log only grows and the old scan would find the same line again. The prefix rule stays the same: startsWith on the activity's string form followed by " location: ". The comment that explains why the prefix ties a line to one MainActivity instance moves to the field.

One edge case is a log that shrinks. ShadowLog is probably only cleared between tests, and every test builds its own watchers. Still, if the list is ever shorter than what the watcher has read, the watcher resets both the index and the found flag and reads what the log holds now. That keeps it equal to a fresh scan. Because indexing is by position, the list from getLogsForTag must be random access. It is an ordinary list, so get(i) is cheap.

An alternative the code suggests is to hoist only the prefix out of the loop and keep the static helper. That removes the string building but still rescans everything on each poll, and the rescan is the part that grows. Remembering the read position needs state, so the helper becomes a private nested class. heardPosition has no other use in the class and goes away.

For the closed-screen test, the watcher for the first screen is created right after its cards load, while the activity is still live. Its prefix comes from first.get(), the same object the old assertion used. Activity does not override toString in a way that should change after destroy, so building the prefix earlier should probably give the same text. That watcher is read only once, after the live watcher has seen the fix. That single read scans the whole log from index zero, the same as the old assertFalse(heardPosition(first.get())). The check is exactly as strict as before, and the comment on that assertion now says that it reads the whole log once.

An example: say the log holds 200 "miao" lines when polling starts, the fix arrives on the tenth poll, and a few lines are logged between polls. Today each of the ten polls walks 200 or more items and builds 200 or more prefix strings, so roughly two thousand string builds and startsWith calls. With the watcher, the first poll reads about 200 items against one prefix. Each later poll reads only the handful of new lines, and the tenth stops at the matching line. The answers are the same on each poll: false, false, and so on, then true. The final check on the destroyed screen reads all items once and answers false, as before.

The first test's waits also get attention. waitFor(() -> server.store.matched(me.uid, fan.uid) && cardCount(main) == 1) asks the stub store first. That call probably looks through its swipe records. The card count is probably just the adapter's count on the main screen. Both are queries with no side effects, so putting cardCount first lets the cheap view check decide most polls before the card has gone. The condition as a whole is the same conjunction. I update the comment above it so it no longer reads as if the server record were looked at first.

The banner wait calls banner.getText().toString() on every poll, which copies the view's text into a new String only to compare it. "小红 也喜欢了你".contentEquals(banner.getText()) compares against the CharSequence in place. It gives the same true or false for any text, including a spanned one, because contentEquals compares characters. getText on a TextView does not return null, so neither form adds or loses a failure case.

In the sex filter test, the lambda evaluates String.valueOf(man.uid) on every poll where cardCount is already 1. man.uid does not change during the test, so I turn it into text once after resume and compare against that local. The cast to Neighbor and the adapter lookup stay inside the lambda, because they must see the current top card. The check still requires one card whose uid equals his.

The guide test keeps its lambda. GuideActivity.class.getName() is already cached by the class object, and nextStarted() must run on each poll, so there is nothing to save there. Nor do I touch the swipe-left wait: Integer.valueOf(0) comes from the small-integer cache, and the store query is the condition itself.

The new code needs java.util.List for the log items, which is the only new import. A test of the watcher should pin down a few things. It must still answer false for a destroyed screen after the live one has logged. It must answer true on the poll where the fix's line first appears. It must still answer true on later polls after more unrelated lines arrive. The closed-screen test already covers the first two, because the final assertFalse runs the watcher over the entire log after the live screen's line is in it.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,12 +50,15 @@
         // the default filter is the other sex
         waitFor(() -> cardCount(main) == 2);
 
-        // The match is read from the server's records, and the stack must drop to one card.
+        // The stack must drop to one card, and the match is read from the server's records; the
+        // card count is the cheaper of the two, so it is asked first on each poll.
         cards(main).getTopCardListener().selectRight();
-        waitFor(() -> server.store.matched(me.uid, fan.uid) && cardCount(main) == 1);
+        waitFor(() -> cardCount(main) == 1 && server.store.matched(me.uid, fan.uid));
         // the new match's banner, with her name once her profile is in
         TextView banner = (TextView) match(main).getView().findViewById(R.id.likeyoutootv);
-        waitFor(() -> "小红 也喜欢了你".equals(banner.getText().toString()));
+        // contentEquals compares the view's text in place, so polling makes no new string each
+        // time round.
+        waitFor(() -> "小红 也喜欢了你".contentEquals(banner.getText()));
         cards(main).getTopCardListener().selectLeft();
         // equals on Integer.valueOf(0) also copes with swiped returning null before any record
         // exists.
@@ -85,10 +90,12 @@
         assertTrue(finishing(screen));
 
         mainScreen.resume();
+        // His uid is turned into text once here rather than on every poll.
+        String hisUid = String.valueOf(man.uid);
         // One card, and it is his uid: the new filter replaced the earlier card instead of adding
         // one.
         waitFor(() -> cardCount(main) == 1
-                && String.valueOf(man.uid).equals(((com.brivivan.miao.model.Neighbor) cards(main).getAdapter().getItem(0)).getUid()));
+                && hisUid.equals(((com.brivivan.miao.model.Neighbor) cards(main).getAdapter().getItem(0)).getUid()));
     }
 
     @Test
@@ -118,14 +125,34 @@
         }
     }
 
-    /** Whether this main screen logged a new position of the phone. */
-    private static boolean heardPosition(MainActivity main) {
+    /**
+     * Whether one main screen logged a new position of the phone. Lines already read are not read
+     * again, so polling it inside waitFor costs only the lines logged since the last poll.
+     */
+    private static final class PositionLog {
         // A line counts only if it starts with this activity's string form followed by " location:
-        // ", which ties it to one MainActivity instance.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("miao")) {
-            if (item.msg.startsWith(main + " location: ")) return true;
+        // ", which ties it to one MainActivity instance. The prefix is built once, not per line.
+        private final String prefix;
+        private int read;
+        private boolean found;
+
+        PositionLog(MainActivity main) {
+            prefix = main + " location: ";
         }
-        return false;
+
+        boolean heard() {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("miao");
+            if (items.size() < read) {
+                // the log was cleared: start over on what it holds now
+                read = 0;
+                found = false;
+            }
+            for (int i = read; i < items.size() && !found; i++) {
+                if (items.get(i).msg.startsWith(prefix)) found = true;
+            }
+            read = items.size();
+            return found;
+        }
     }
 
     @Test
@@ -135,6 +162,8 @@
         loggedIn(me);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         waitFor(() -> cardCount(first.get()) == 1);
+        // Its log watch is set up while it is live; it is only read once, at the end.
+        PositionLog stale = new PositionLog(first.get());
         first.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         waitFor(() -> cardCount(again) == 1);
@@ -147,8 +176,10 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation delivers the fix to listeners registered with the LocationManager.
         shadowOf(lm).simulateLocation(here);
-        waitFor(() -> heardPosition(again));
-        // Checked only after the live screen has logged the fix.
-        assertFalse(heardPosition(first.get()));
+        PositionLog live = new PositionLog(again);
+        // Each poll reads only the lines logged since the previous one.
+        waitFor(() -> live.heard());
+        // Checked only after the live screen has logged the fix; this reads the whole log once.
+        assertFalse(stale.heard());
     }
 }
